The kiosk is covered by one long test, so the first failing check hides everything after it: a wrong date means nobody learns whether the region choice or the offer page still opens. Its checks also leave gaps. Only the first newspaper's region button is clicked, nothing shows that the click is what opened the region choice, and covers and dates are counted per row, not per issue. Please cover the screen with independent tests that each start from the e-paper link, close those gaps, and keep every existing check.

At present one test method does everything. It starts the splash, sends the e-paper link, builds the kiosk, waits for two rows with two issues each, checks the rows, clicks a region button and finally taps a cover. JUnit stops a method at the first failed assertion, so these steps form a chain in which only the earliest break is reported.

That hurts because the steps answer different questions. Whether the rows show the right dates says nothing about whether the region button works, and neither says anything about the offer page. If row 0 shows 17.12.2026 instead of 16.12.2026, the date assertion fails and the method ends, so the region click and the cover tap never run. With one method per question, the same fault fails the row test. It also fails the offer page test, because that test looks up the label with the text 16.12.2026, but both region tests still give their own answer.

The opening sequence is the same for every question, so I move it into a private `openKiosk` that returns the activity once the data is there. It keeps the whole path through `SplashActivity`, the link manager and `startedKiosk`. Building `KioskActivity` from a handmade intent would be shorter, but each test would then stop proving that the link produces an intent the kiosk can use. The wait condition moves unchanged, including the polling through `rowIssues`.

I consider a `@Before` method with a `lateinit` field instead. It would save one line per test, but a failure while opening the kiosk would then sit in setup code, and the tests would read from a mutable field. A function that returns a ready kiosk fits the existing helpers `regionButton` and `rowIssues`, which already take the kiosk as a parameter.

The first gap is the region button. The row loop checks that both rows have a button that is shown and has a width, yet only the button of `rows[0]` is clicked. If the button in row 1 had no click listener, the present test would pass, because visibility and width do not depend on a listener. The same steps now run once for row 0 and once for row 1, each in its own test with its own kiosk.

Separate kiosks matter here. After the first click the fragment is already registered under the simple name of `EPaperRegionFragment`, so a second click in the same activity would find it whether or not that click did anything. I could remove the fragment between clicks, but the test would then interfere with the fragment manager it observes. A fresh activity avoids that.

The second gap is cause and effect. The present code clicks and then waits until `findFragmentByTag` returns something. Suppose the kiosk opened the region choice by itself on start. The wait would succeed at once and the test would pass even with a dead button. Under the new lines, `assertNull` on the same lookup runs before the click, so this case fails with a message saying that the region choice should be closed. The kiosk probably does not open the choice by itself with the local data, and the first run has to confirm that.

The same reasoning applies to the offer page. `nextStartedActivity` removes and returns the oldest started intent, so a leftover intent would be taken for the result of the tap. I assert that no intent is pending just before the tap. This should not reject a run that passes today with a leftover from opening the kiosk, unless that leftover already names the offer page, since the loop after the tap would take any other leftover first and the class name comparison would fail. The tap itself and the comparison with `OfferPageActivity` stay as they are.

The third gap is in the row contents. The present code collects all covers in a row and expects two, then collects all shown dates in the row and expects the right list. Take a row whose first issue holds two covers with 16.12.2026 and 15.12.2026, while the second issue is empty. The row still has two covers, and its dates still come out in the expected order, so both assertions pass.

The new check goes through the nested list by adapter position. For position 0 it expects exactly one `SimpleDraweeView` and the single date 16.12.2026, and for position 1 exactly one and 15.12.2026. In the example above, position 0 yields two covers and the assertion fails with 1 expected and 2 found. The row totals stay, because they still catch a stray cover or date outside the nested list. The check does not tell which picture belongs to which issue, since no fetched image is drawn under Robolectric.

Getting a row's view now happens in several tests, and it is only reliable after a layout, because holders exist only for rows that have been laid out. So I split `rowIssues`: `rowView` measures, lays out and returns the item view or null, and `rowIssues` reads the nested list from it. A missing holder or a missing nested list still gives -1, which the polling relies on. Callers that need the view after the wait use `!!`, as the present lookup does. The measure and layout calls keep their arguments. I also add the issue count for row 1 next to the one for row 0, so that the first test states both.

One point needs checking on the first run. The content server starts in the companion's initializer, which runs once per class load, so all five tests share its address, and I adjust the comment there to say so. Robolectric gives each test method a new application, however, and singletons in the app that hold on to the old one could carry state across tests. If that shows up, the remedy belongs in how those singletons are reset, not in joining the tests again.

The price is that the kiosk is opened five times instead of once, so the class takes longer. I accept that, because each test name then says which behaviour is broken. The result should pin down the newspapers and issue counts, the contents of each issue, the region button of each row, and the offer page for a guest's tap, each without depending on the others.

@@ -1,9 +1,9 @@
 /*
  * Builds a SplashActivity, hands its link manager an e-paper link, then builds KioskActivity from
- * the intent that `startedKiosk` picks out of the splash's started activities. The test waits for
- * the data, checks the view model and the laid-out rows, and then clicks. `rowIssues` forces a
- * layout before it reads a row's nested list. `findList`, `regionButton` and the imported `all()`
- * search the view tree.
+ * the intent that `startedKiosk` picks out of the splash's started activities. `openKiosk` does
+ * this for every test and waits for the data, so each test checks one behaviour on a kiosk of its
+ * own. `rowView` forces a layout before it looks up a row. `findList`, `regionButton` and the
+ * imported `all()` search the view tree.
  */
 package de.callemex.android.app.epaper
 
@@ -26,6 +26,7 @@
 import localserver.LocalContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,7 @@
 
     companion object {
         init {
-            // A companion's init runs once, when the class loads and before the test builds any
+            // A companion's init runs once for all tests, when the class loads and before any builds an
             // activity, so the local server's address is already in the content.server property.
             System.setProperty("content.server", LocalContentServer.start(File("stubs/localserver/data")).address())
         }
@@ -54,35 +55,45 @@
 
     @Test
     fun ePaperLinkOpensKioskWithNewspapersAndIssuesFromServer() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // `openLink` runs inside `runBlocking`, so the test thread waits until it returns. The
-        // cast needs the SplashActivity instance to also be a SplashActivity2.
-        runBlocking { (splash as SplashActivity2).linkMgr.openLink(Link(linkType = LinkTypes.pdfZeitungType), splash) }
-        val intent = startedKiosk(splash)
-
-        val kiosk = Robolectric.buildActivity(KioskActivity::class.java, intent).setup().get()
-        // `rowIssues` gives -1 while a row's holder or nested list is missing, so the wait keeps
-        // polling until both rows show two issues.
-        awaitUntil { kiosk.viewModel.items.size == 2 && rowIssues(kiosk, 0) == 2 && rowIssues(kiosk, 1) == 2 }
+        val kiosk = openKiosk()
 
         assertEquals(listOf("News Daily", "Sport Weekly"), kiosk.viewModel.items.map { (it as app.magazine.model.Magazine).name })
         assertEquals(2, kiosk.binding.recyclerView.adapter!!.itemCount)
         assertEquals(2, rowIssues(kiosk, 0))
+        assertEquals(2, rowIssues(kiosk, 1))
+    }
+
+    @Test
+    fun eachRowShowsRegionButtonAndCoversWithTheirDates() {
+        val kiosk = openKiosk()
         // Covers show placeholder art: Fresco draws no fetched image under Robolectric.
-        val rows = (0..1).map { kiosk.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0..1).map { rowView(kiosk, it)!! }
         // Row 0 is paired with 16.12.2026 and 15.12.2026, and row 1 with 14.12.2026 and
         // 07.12.2026. Each row's shown dates must come in the order that `all()` walks the row.
         rows.zip(listOf(listOf("16.12.2026", "15.12.2026"), listOf("14.12.2026", "07.12.2026"))).forEach { (row, dates) ->
             assertTrue(regionButton(kiosk, row).let { it.isShown && it.width > 0 })
             assertTrue(all(row).filterIsInstance<SimpleDraweeView>().let { covers -> covers.size == 2 && covers.all { it.isShown && it.height > 0 } })
-            assertEquals(dates, all(row).filterIsInstance<TextView>().filter { it.isShown && it.text.contains(".2026") }.map { it.text.toString() })
+            assertEquals(dates, shownDates(row))
+            assertEachIssueHasCoverAndDate(row, dates)
         }
+    }
 
-        regionButton(kiosk, rows[0]).performClick()
-        awaitUntil { kiosk.supportFragmentManager.findFragmentByTag(EPaperRegionFragment::class.java.simpleName) != null }
-        assertNotNull(kiosk.supportFragmentManager.findFragmentByTag(EPaperRegionFragment::class.java.simpleName))
+    @Test
+    fun regionButtonOfFirstRowOpensRegionChoice() {
+        assertRegionButtonOpensChoice(0)
+    }
+
+    @Test
+    fun regionButtonOfSecondRowOpensRegionChoice() {
+        assertRegionButtonOpensChoice(1)
+    }
+
+    @Test
+    fun guestTapOnPaidCoverOpensOfferPage() {
+        val kiosk = openKiosk()
+        assertNull("no activity is started before the tap", shadowOf(kiosk).nextStartedActivity)
         // The click goes to the date label's parent view, not to the label itself.
-        all(rows[0]).first { it is TextView && it.text == "16.12.2026" }.let { it.parent as View }.performClick()
+        all(rowView(kiosk, 0)!!).first { it is TextView && it.text == "16.12.2026" }.let { it.parent as View }.performClick()
         var next: Intent? = null
         // `nextStartedActivity` removes the intent it returns, so `also` keeps it in `next` for
         // the assertion below.
@@ -97,6 +108,44 @@
     private fun regionButton(kiosk: KioskActivity, row: View): View =
         all(row).single { it.contentDescription == kiosk.getString(R.string.select_region) }
 
+    /** Uses a kiosk of its own, because a region choice left open would satisfy the wait. */
+    private fun assertRegionButtonOpensChoice(row: Int) {
+        val kiosk = openKiosk()
+        assertNull("the region choice is closed before the click", regionChoice(kiosk))
+        regionButton(kiosk, rowView(kiosk, row)!!).performClick()
+        awaitUntil { regionChoice(kiosk) != null }
+        assertNotNull(regionChoice(kiosk))
+    }
+
+    private fun regionChoice(kiosk: KioskActivity): androidx.fragment.app.Fragment? =
+        kiosk.supportFragmentManager.findFragmentByTag(EPaperRegionFragment::class.java.simpleName)
+
+    /** Each issue of the row's nested list must hold exactly one cover and its own date. */
+    private fun assertEachIssueHasCoverAndDate(row: View, dates: List<String>) {
+        val issues = findList(row)!!
+        dates.forEachIndexed { position, date ->
+            val issue = issues.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(1, all(issue).filterIsInstance<SimpleDraweeView>().size)
+            assertEquals(listOf(date), shownDates(issue))
+        }
+    }
+
+    private fun shownDates(view: View): List<String> =
+        all(view).filterIsInstance<TextView>().filter { it.isShown && it.text.contains(".2026") }.map { it.text.toString() }
+
+    /** Opens the kiosk through the e-paper link and returns it once both rows show their issues. */
+    private fun openKiosk(): KioskActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // `openLink` runs inside `runBlocking`, so the test thread waits until it returns. The
+        // cast needs the SplashActivity instance to also be a SplashActivity2.
+        runBlocking { (splash as SplashActivity2).linkMgr.openLink(Link(linkType = LinkTypes.pdfZeitungType), splash) }
+        val kiosk = Robolectric.buildActivity(KioskActivity::class.java, startedKiosk(splash)).setup().get()
+        // `rowIssues` gives -1 while a row's holder or nested list is missing, so the wait keeps
+        // polling until both rows show two issues.
+        awaitUntil { kiosk.viewModel.items.size == 2 && rowIssues(kiosk, 0) == 2 && rowIssues(kiosk, 1) == 2 }
+        return kiosk
+    }
+
     private fun startedKiosk(splash: SplashActivity): Intent {
         var next: Intent? = shadowOf(splash).nextStartedActivity
         // Each `nextStartedActivity` call takes the oldest started intent. The loop skips other
@@ -108,15 +157,18 @@
         return next!!
     }
 
-    private fun rowIssues(kiosk: KioskActivity, row: Int): Int {
+    private fun rowIssues(kiosk: KioskActivity, row: Int): Int =
+        rowView(kiosk, row)?.let { findList(it) }?.adapter?.itemCount ?: -1
+
+    /** Lays the list out and returns the row's view, or null while the row has no holder. */
+    private fun rowView(kiosk: KioskActivity, row: Int): View? {
         val list = kiosk.binding.recyclerView
         // A raw 1080 passed as a measure spec has mode UNSPECIFIED and size 1080. The layout call
         // gives the list bounds, so it binds holders for its visible rows, which
         // `findViewHolderForAdapterPosition` needs.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        val holder = list.findViewHolderForAdapterPosition(row) ?: return -1
-        return findList(holder.itemView)?.adapter?.itemCount ?: -1
+        return list.findViewHolderForAdapterPosition(row)?.itemView
     }
 
     /**
